The lien rewards reply can't really be used once it arrives. Nothing outside the class can read its titles, bank name, currency or offer list. The selected offer has no way to be set or read, so the field is dead weight. Even if it were set, a parcel round trip would bring it back as a detached copy rather than one of the listed offers. Callers need to read the reply, choose one of its offers by position or by offer, clear that choice, and ask which entry is chosen. The choice should still point at the right list entry after the reply has been parcelled.

Today the outer response is only a container. It has private fields for the two titles, the bank name, the currency type and the list of MaxilienOffer entries, plus one selectedOffer that Gson does not fill. Apart from the Parcelable plumbing and the constructors, the response exposes nothing of its own. The nested offer has getters for its five strings, but the response that holds the list has none. A presenter that receives the response in its onSuccess callback has no supported way to get the offers or the title texts out of it.

The selectedOffer field shows the intent: the screen lets the user pick one offer, and the pick should travel with the response when it is parcelled between components. But the field has no getter, no setter and no selection logic, so it is always null unless something outside the class reaches it reflectively.

There is a second, quieter problem in the parcel layout. writeToParcel writes the offer list with writeTypedList and then writes selectedOffer again with writeParcelable. On the way back, the constructor rebuilds the list through MaxilienOffer.CREATOR and then reads selectedOffer through readParcelable, which creates a fresh object. Take a reply with two offers where the second was selected. After one round trip, the list holds two new objects and selectedOffer is a third object with the same five strings as the second one. It is not that entry. Anything that looks the selection up in the list by identity finds nothing.

I want to keep the parcel layout exactly as it is. The order of strings, then typed list, then parcelable is what every reader and writer of this class relies on. Changing it to write an index instead of the offer would silently break any parcel produced by the present code. So the fix for the round trip goes on the reading side. After readParcelable returns, the constructor looks for the list entry that carries the same terms and points selectedOffer at it. If no entry matches, it keeps the copy it read instead of dropping it, so no data the old code preserved is lost. A null selection stays null, as the existing comment promises.

To decide that two offers carry the same terms, the offer itself should answer. I give MaxilienOffer a method that compares its five raw strings with another offer's. It uses TextUtils.equals from the Android framework, which treats two nulls as equal and needs no null checks around each field. I deliberately do not override equals. The selection index is computed with indexOf on the list, which then works by identity. That is right, because after resolving, the selection is the list element itself. An equals override would also change how these offers behave in any collection elsewhere, which is more than this feature needs. The comparison stays on raw strings, in line with the class comment that nothing here parses amounts, cashback or tenure. "5000000" and "5.000.000" are different terms to this code.

On the outer response I add plain getters for the two titles, the bank name and the currency type. The offer list getter needs more thought. The field is initialised to null and stays null when the server omits maxilienOffers. Returning it raw would push a null check into every caller. Returning the live list would let a caller remove the selected entry behind the response's back. So the getter returns an empty list when the field is null and an unmodifiable view otherwise. Callers can iterate it freely but can't mutate the response through it.

Selection comes in two forms, because a list screen naturally has either a position or an offer object in hand. Selecting by position checks the bounds against the offer list and throws IndexOutOfBoundsException with the index and the list size when the position is outside. With two offers, position 1 selects the second offer and position 5 throws with the message "Offer index 5 outside 2 offers". A silent no-op would hide a bug in the adapter, so failing loudly here is intended. Selecting by offer returns a boolean instead. It first looks for the very same object in the list, then for an entry with the same terms. If it finds one it selects that list entry. If not, it returns false and leaves the current selection untouched. Passing null also returns false; to drop a choice, callers use a separate clear method, which keeps the intent explicit.

The overloads are selectOffer(int) and selectOffer(MaxilienOffer). A call with a literal null resolves to the offer version, since null can't be an int, so there is no ambiguity at call sites.

I also add a check for whether anything is selected and a method that returns the selected entry's position, or -1 when nothing is selected or the list is absent. The position is what a RecyclerView-style list needs to restore its highlighted row after the response has been recreated from a parcel. Because the constructor now re-links the selection, a response whose second offer was selected reports position 1 after the round trip. Before, the same question could not even be asked, and an identity lookup would have given -1.

The lookup that both selectOffer(MaxilienOffer) and the parcel constructor use is a private helper on the outer class. It returns null for a null offer or a null list, prefers an identical entry over an equal-terms entry, and skips null entries in the list. createTypedArrayList can produce null elements when a null was written, so the skip matters. Preferring identity means that when two listed offers happen to carry the same five strings, selecting the second object keeps the second one rather than snapping to the first.

One edge stays as before. If the server sends identical offers and the second was selected before parcelling, the re-link after unparcelling picks the first matching entry, because the copy's identity is gone by then. Both carry the same terms, so the values a caller reads are the same; only the reported position can differ. I accept that rather than change the parcel format.

Two imports come with this: android.text.TextUtils for the field comparison and java.util.Collections for the empty and unmodifiable lists. The class comment at the top says selectedOffer has no JSON mapping, which is still true. It should also say how the selection is chosen and how it is re-linked after unparcelling. The comment above readParcelable in the constructor stays accurate, and I add one beside the re-link explaining why it is there. The writeToParcel comment about the selected offer being written last is untouched and still true.

Callers that exist today keep compiling and behaving the same. The API service still returns this response type, the presenter still receives it, and the parcel bytes are unchanged. Everything new is additive.

A test should pin down that an absent offer list gives an empty, unmodifiable list. It should check that selecting position 1 of two offers returns the second entry with index 1, and that position 2 throws. It should check that selecting a foreign offer with different terms returns false and keeps the earlier choice. Most importantly, after writing a response with a selection to a Parcel and reading it back through CREATOR, getSelectedOffer should be the same object as the matching element of getMaxilienOffers, and a response without a selection should come back with none.

@@ -1,7 +1,8 @@
 /*
  * Models the reply listing lien reward offers: title texts, bank name, currency and a list of
  * MaxilienOffer entries, all mapped by Gson. It also holds one selectedOffer that has no JSON
- * mapping. The outer response parcels its strings, the offer list and the selected offer after the
+ * mapping; callers choose it from the offer list, and after unparcelling it is pointed back at the
+ * matching list entry. The outer response parcels its strings, the offer list and the selected offer after the
  * base fields. Each offer parcels its own five strings, and the outer class rebuilds the list
  * through MaxilienOffer.CREATOR. Offer values stay raw strings, and nothing here parses amounts,
  * cashback or tenure.
@@ -10,11 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaxiLienRewardsResponse extends BaseResponse {
@@ -52,6 +55,12 @@
         // readParcelable needs a class loader that can find MaxilienOffer, since writeParcelable
         // records the class name with the data; a null selection is read back as null.
         selectedOffer = in.readParcelable(MaxilienOffer.class.getClassLoader());
+        // The parcelled selection is a separate copy, so point it back at the list entry with the
+        // same terms; when no entry matches, the copy that was read is kept as it is.
+        MaxilienOffer listedSelection = findListedOffer(selectedOffer);
+        if (listedSelection != null) {
+            selectedOffer = listedSelection;
+        }
     }
 
     public static final Parcelable.Creator<MaxiLienRewardsResponse> CREATOR = new Parcelable.Creator<MaxiLienRewardsResponse>() {
@@ -86,6 +95,103 @@
     public MaxiLienRewardsResponse() {
     }
 
+    public String getMaxiLienTitleMain() {
+        return maxiLienTitleMain;
+    }
+
+    public String getMaxiLienTitleLabel() {
+        return maxiLienTitleLabel;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
+    /**
+     * Returns the offers as a read-only list; an absent list in the reply gives an empty list.
+     */
+    public List<MaxilienOffer> getMaxilienOffers() {
+        if (maxilienOffers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(maxilienOffers);
+    }
+
+    public MaxilienOffer getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    public boolean hasSelectedOffer() {
+        return selectedOffer != null;
+    }
+
+    /**
+     * Returns the position of the selected offer in the list, or -1 when nothing is selected or the
+     * selection is not one of the listed offers.
+     */
+    public int getSelectedOfferIndex() {
+        if (selectedOffer == null || maxilienOffers == null) {
+            return -1;
+        }
+        return maxilienOffers.indexOf(selectedOffer);
+    }
+
+    /**
+     * Selects the offer at the given position in the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the offer list
+     */
+    public void selectOffer(int index) {
+        List<MaxilienOffer> offers = getMaxilienOffers();
+        if (index < 0 || index >= offers.size()) {
+            throw new IndexOutOfBoundsException("Offer index " + index + " outside " + offers.size() + " offers");
+        }
+        selectedOffer = offers.get(index);
+    }
+
+    /**
+     * Selects the given offer if it is one of the listed offers; an offer with the same terms as a
+     * listed one selects that listed entry.
+     *
+     * @return true if a listed offer was selected, false if none matched and the selection is unchanged
+     */
+    public boolean selectOffer(MaxilienOffer offer) {
+        MaxilienOffer listed = findListedOffer(offer);
+        if (listed == null) {
+            return false;
+        }
+        selectedOffer = listed;
+        return true;
+    }
+
+    public void clearSelectedOffer() {
+        selectedOffer = null;
+    }
+
+    /**
+     * Finds the list entry for the given offer, preferring the same object over one with equal terms.
+     */
+    private MaxilienOffer findListedOffer(MaxilienOffer offer) {
+        if (offer == null || maxilienOffers == null) {
+            return null;
+        }
+        for (MaxilienOffer candidate : maxilienOffers) {
+            if (candidate == offer) {
+                return candidate;
+            }
+        }
+        for (MaxilienOffer candidate : maxilienOffers) {
+            if (candidate != null && candidate.hasSameTerms(offer)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * One offer, with type, lien amount, cashback, tenure and tenure type kept as strings.
      */
@@ -155,6 +261,20 @@
             return tenureType;
         }
 
+        /**
+         * Tells whether the other offer carries the same five values, compared as raw strings.
+         */
+        public boolean hasSameTerms(MaxilienOffer other) {
+            if (other == null) {
+                return false;
+            }
+            return TextUtils.equals(offerType, other.offerType)
+                    && TextUtils.equals(lienAmount, other.lienAmount)
+                    && TextUtils.equals(cashback, other.cashback)
+                    && TextUtils.equals(tenure, other.tenure)
+                    && TextUtils.equals(tenureType, other.tenureType);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The outer response's writeTypedList calls this for each offer, so this order defines
